The two MAX ad-unit parameters, "allAdUnitIds" and "disable_b2b_ad_unit_ids", only work when given as a list. Configs that supply a comma-separated string either lose the preload ids or make MAX start-up fail. Both parameters should also accept a comma-separated string.

Today `setAllAdUnitIds` casts `parameters.get("allAdUnitIds")` to `List<String>` inside a local try. A `String` value throws a ClassCastException there, which is printed, and the ids are then treated as absent. `setDisabledB2bAdUnitIds` does the same cast with no local try, so a `String` throws out to `initialize`. That reports `onError` with `INIT_ERROR`, and MAX never starts. A config map is an easy place to hold a comma-separated value, and the b2b parameter is already sent to the SDK as a comma-joined string. So a string form is a natural input, and right now it fails hard.

I want one small static helper that turns a comma-separated string into a list. It splits on commas, trims each part and drops empty ones. Both steps then pick the helper when the value is a `String` and keep the existing cast otherwise. The b2b step runs the resulting list through its existing join, so spacing gets normalised and there is still one code path that writes the extra parameter. I could pass the raw string straight to `setExtraParameter`, but then stray spaces such as "a, b" would reach the SDK unchanged. Routing through the list also gives `setInitializationAdUnitIds` the list type it needs. This needs `java.util.ArrayList` imported.

Some cases to check. An empty or all-comma string yields an empty list, and both steps already treat an empty list as "leave settings unchanged". Values that are neither a `String` nor a `List` keep their present behaviour: caught and ignored for allAdUnitIds, and `onError` for b2b. In `setAllAdUnitIds` the read of `parameters` stays inside the try, so a null map is still handled there as before. The `setAllAdUnitIds` javadoc and the inline comment in the b2b step currently say a non-List value fails, and the b2b javadoc describes only a list, so all three need updating. A test should pin down the string forms for both keys and the unchanged list behaviour.

Here is what the new lines give. With "disable_b2b_ad_unit_ids" = "a, b,c", the current code reports `onError`. The new code sets the extra parameter to "a,b,c" and MAX initialises. With "allAdUnitIds" = " x ,y,", the ids are currently dropped after a printed stack trace. The new code passes ["x", "y"] to `setInitializationAdUnitIds`.

@@ -35,6 +35,7 @@
 import util.AdLog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -265,18 +266,35 @@
             return this;
         }
 
+        // Splits a comma-separated id string, trimming each part and dropping empty ones, so
+        // " a, b,,c " gives ["a", "b", "c"].
+        private static List<String> splitAdUnitIds(String value) {
+            List<String> ids = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         /**
          * Joins the list with commas into one extra parameter. For example, ["a", "b", "c"]
-         * becomes "a,b,c". A missing key, null or empty list leaves the settings unchanged.
+         * becomes "a,b,c". A comma-separated `String` such as "a, b,c" is split and joined the
+         * same way. A missing key, null or empty value leaves the settings unchanged.
          */
         private AppLovinInitializer setDisabledB2bAdUnitIds() {
             if (!parameters.containsKey("disable_b2b_ad_unit_ids")) {
                 return this;
             }
-            // The value must be a `List` of strings. Anything else throws outside any local `try`,
-            // so `initialize` catches it and reports `onError`.
+            // The value must be a `String` or a `List` of strings. Anything else throws outside
+            // any local `try`, so `initialize` catches it and reports `onError`.
+            Object value = parameters.get("disable_b2b_ad_unit_ids");
             @SuppressWarnings("unchecked")
-            List<String> adUnitIds = (List<String>) parameters.get("disable_b2b_ad_unit_ids");
+            List<String> adUnitIds = value instanceof String
+                    ? splitAdUnitIds((String) value)
+                    : (List<String>) value;
             if (adUnitIds == null || adUnitIds.isEmpty()) {
                 return this;
             }
@@ -345,13 +363,17 @@
         }
 
         /**
-         * Passes the "allAdUnitIds" list to the settings only when it is a non-empty list. A value
-         * that is not a `List` is caught and printed, and then treated as absent.
+         * Passes the "allAdUnitIds" list to the settings only when it is a non-empty list. A
+         * comma-separated `String` is split into ids first. Any other value that is not a `List`
+         * is caught and printed, and then treated as absent.
          */
         private AppLovinInitializer setAllAdUnitIds() {
             List<String> adUnitIds = null;
             try {
-                adUnitIds = (List<String>) parameters.get("allAdUnitIds");
+                Object value = parameters.get("allAdUnitIds");
+                adUnitIds = value instanceof String
+                        ? splitAdUnitIds((String) value)
+                        : (List<String>) value;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
